The floor button always reads "多层", whether it is in its normal or its selected state, and that wording is written back whenever the state is set. An app in another language, or one that wants a different caption while a single floor group is displayed, cannot get a text that lasts. Let callers choose a caption for each of the two states. A chosen caption should appear right away and survive later state changes, including those triggered by map events. A state without a caption of its own must keep today's wording, so existing screens look the same.

The button has two states, and the icon already follows them: `setSelected` picks `mSelectedD` or `mNormalD` according to `mSelected`. The text does not. Directly after choosing the drawable, the same method calls `setText("多层")` with a fixed literal, so the caption is identical in both states and says "multi-floor" even when the button marks the opposite.

The fixed wording would matter less if a caller could simply override it, but that does not last. `setText` on the button works until the next call to `setSelected`, which puts the literal back. According to the class comment, the button observes map events and recomputes its state on event type 1, so the overwrite does not even need a call from the app. A translated caption would vanish as soon as such an event arrives, and the app would have to chase every one of them to restore it.

So the button itself has to know the captions. I give it a pair of label fields beside the drawables, and one public method, `setLabels`, that takes the normal label first and the selected label second. That is the order in which the two drawable fields are declared, and it keeps one idea throughout: each state has an icon and a text, and `setSelected` chooses both.

One alternative is to stop calling `setText` in `setSelected` and write the caption only once, for example in `initState`. A caller's own `setText` would then survive. But that still gives only one caption for both states, and a screen that calls `setSelected` without `initState` would lose the text it gets today. Another is to change the literal to two built-in wordings, which would alter every existing screen and still leave other languages unserved. Keeping the text in `setSelected` and making its source configurable avoids both problems.

The default needs care. Nobody who uses the button today should see a difference, so both label fields start as null, and null means the present wording, now held in `DEFAULT_LABEL`. A small private helper, `labelFor`, does that lookup in one place. It also makes it possible to customise only one side: passing null for the selected label keeps "多层" there while the normal state gets its own text. An empty string is not treated as missing, so a caller who wants an icon with no text can ask for that.

`setLabels` also writes the text for the current state straight away. Waiting for the next state change would leave the old caption on screen for an unknown time, because the next map event may be far off. Called before `initState`, it uses the initial `mSelected` value and shows the normal label. `initState` then goes through `setSelected` and settles on the right one, so the two calls can come in either order. I only touch the text there and do not route through `setSelected`, because changing a caption has no reason to reload the icon.

Take a caller that wants "Single" and "Multi". Under the present lines it can only call `setText("Multi")`, and a following `setSelected(false)` leaves the button reading "多层". Under the new lines it calls `setLabels("Single", "Multi")` once. `setSelected(false)` then looks up the normal label and shows "Single", and `setSelected(true)` shows "Multi". If the button is already selected when `setLabels` runs, "Multi" appears immediately.

For a caller that never uses the new method, both fields are null, so `labelFor` returns `DEFAULT_LABEL` for either state and `setSelected` still writes "多层". With `setLabels("Single", null)`, an unselected button reads "Single" and a selected one reads "多层". Calling `setLabels(null, null)` later returns both states to the built-in wording, so no separate reset is needed. A direct `setText` is still replaced at the next state change, exactly as now, and I say so beside the fields because it is the trap that makes the method necessary.

The parameters are `String` and not `CharSequence`. The existing call passes a string, so this keeps to the same kind of argument whatever the parent class offers. Styled text could be considered later, but nothing here asks for it. Two comments need to follow the change: the class comment speaks only of the icon switching, and the one on `initState` says `setSelected` stores the flag and loads the icon, without mentioning the text it also sets.

A test should pin down four things: without any labels, both states read "多层"; with a pair set, the text follows `setSelected` in both directions; setting the pair on a selected button changes the text at once; and a null on one side falls back for that state only. A map event of type 1 with a single displayed group is also worth driving through the button, since that is the path that defeats a plain `setText` today.

@@ -1,7 +1,8 @@
 /*
- * Shows a text button whose top icon switches between a normal and a selected drawable, marking
- * whether the map displays more than one floor group. As an observer of map events, it recomputes
- * that state on event type 1: it is selected unless exactly one group is displayed.
+ * Shows a text button whose top icon and label follow a normal and a selected state, marking
+ * whether the map displays more than one floor group. Both states share one built-in label until
+ * setLabels gives them their own. As an observer of map events, it recomputes that state on event
+ * type 1: it is selected unless exactly one group is displayed.
  */
 package com.norbetor.android.widget;
 
@@ -24,6 +25,19 @@
 
 	private Drawable mNormalD = null;
 	private Drawable mSelectedD = null;
+
+	/**
+	 * Label of a state that has not been given one of its own.
+	 */
+	private static final String DEFAULT_LABEL = "多层";
+
+	/**
+	 * Labels of the two states, null meaning DEFAULT_LABEL. setSelected writes the text each time
+	 * it runs, so a text given to setText directly lasts only until the next state change.
+	 */
+	private String mNormalLabel = null;
+	private String mSelectedLabel = null;
+
 	public FMMultiFloorControllerButton(Context context) {
 		super(context);
 		
@@ -47,8 +61,8 @@
 	}
 
 	/**
-	 * setSelected already stores the flag and loads the icon; the text color and size are only
-	 * applied here.
+	 * setSelected already stores the flag, loads the icon and writes the label of the state; the
+	 * text color and size are only applied here. setLabels may be called before or after this.
 	 */
 	public void initState(boolean pMultiFloor) {
 		setSelected(pMultiFloor);
@@ -76,7 +90,30 @@
 	}
 	
 	/**
-	 * Set button state
+	 * Set the label of the normal and the selected state. The label of the current state is shown
+	 * at once, and the pair stays in use for later state changes, including those that come from
+	 * map events. An empty string leaves a state without text.
+	 * @param pNormalLabel normal state label, null for the built-in one
+	 * @param pSelectedLabel selected state label, null for the built-in one
+	 */
+	public void setLabels(String pNormalLabel, String pSelectedLabel) {
+		mNormalLabel = pNormalLabel;
+		mSelectedLabel = pSelectedLabel;
+		setText(labelFor(mSelected));
+	}
+
+	/**
+	 * Find the label to show in a state
+	 * @param pSelected State
+	 * @return the label set for that state, or the built-in one
+	 */
+	private String labelFor(boolean pSelected) {
+		String label = pSelected ? mSelectedLabel : mNormalLabel;
+		return label != null ? label : DEFAULT_LABEL;
+	}
+
+	/**
+	 * Set button state, which selects both the icon and the label
 	 * @param pSelected State
 	 */
 	@Override
@@ -87,7 +124,7 @@
 		// passed to setDrawables.
 		Drawable d = mSelected ? mSelectedD : mNormalD;
 		
-		setText("多层");
+		setText(labelFor(mSelected));
 		
 		// setCompoundDrawables uses the bounds as given, so they are set here as a square sized
 		// from the inherited mSize; for example, an mSize of 100 gives a 40 by 40 icon.
